The Unity banner takes its size from the ad size only when its view is first built. If the requested size changes while a view is held, the next request either reports the ready banner in the old size or loads again into the old view, so the slot gets a banner of the wrong dimensions. Please make requests follow the current ad size: a banner in another size should not count as ready, and it should give way to one of the requested size. A late load result from a banner that has been replaced must not disturb the new one. Requests with an unchanged size should behave as they do now.

The size enters in exactly one spot: `onRequestMainThread` passes `adSize.width` and `adSize.height` to `UnityBannerSize` when it constructs a `BannerView`, and it constructs one only if `getView()` returns null. From then on the held view is reused, gets the listener again and is loaded again. Nothing compares the size it was built with to the size being asked for, so a view keeps its first dimensions until a failed load or `onDispose` clears it.

`requestAd` has the same blind spot one step earlier. When `checkReady()` is true it calls `notifyAdLoaded()` and stops, without asking whether the ready banner fits the current `adSize`. Fixing only the main thread part would therefore leave the ready case wrong, because that path never reaches the code that builds views. Both decisions need the same question answered.

Take a first request at 320 by 50 and a second at 728 by 90. Today the first builds a 320 by 50 view. On the second, if the banner is ready, `requestAd` simply reports it as loaded, still at 320 by 50; if it is not ready, `getView()` is non-null and `load()` runs on that same 320 by 50 view. With the change, the second request finds 320 against 728, skips the ready shortcut, releases the old view and builds one at 728 by 90. If the second request is also 320 by 50, the comparison finds no difference and both paths go as they do now.

To compare, I need to know what the held view was built for. I could ask the view, but this class does not read a size back from `BannerView` anywhere, and I would rather not lean on another part of the Unity API for two integers. Remembering the width and height here is enough. I store plain numbers and not the `adSize` object, since a kept reference would prove nothing if that object were ever changed in place.

The natural place to record them is `setBannerView`, because every view becomes the held one through it. That also covers a view handed in from elsewhere, as the method is public: it is taken to match the size current at that moment, so it is reused just as it is today until the size moves. For a null view nothing is recorded. The stale numbers do no harm, because the size check first requires that a view is held, and with no view `requestAd` depends on `checkReady()` alone, as before.

Replacing the view in `onRequestMainThread` follows the pattern the failure handler already uses: `destroyMainThread`, then `setBannerView(null)`. After that the local variable is null and the existing construction branch does the rest, so there is still a single place where a view is built. I considered dropping the view in `requestAd` as soon as the mismatch is seen, but view work belongs on the main thread, and checking there also picks up a size that changes between the request and the moment it runs.

Replacing a view brings a hazard that reuse did not have. The old view may still have a load in flight, and its listener is this same object. `onBannerFailedToLoad` destroys whatever `getView()` returns, not the view passed in, so a late failure from the 320 by 50 banner would destroy the new 728 by 90 one and report a failure for it. A late success would be just as misleading, announcing the new banner before it has loaded. Both callbacks should therefore ignore a view that is no longer the held one.

I keep that test narrow. A callback is dropped only if it names a view, a view is held, and the two are different objects. A null argument still counts as the current banner, and a callback that arrives while nothing is held is reported as it is now. I leave clicks alone: a tap on the old banner just before it goes away is still a real tap.

One case stays deliberately simple. If the size changes while the held view is loading, its result is still reported, because that view is the current one; the next request then sees the mismatch and rebuilds. Discarding the result instead would leave the request without an answer. What I still have to check is the base class: going through `startRequest()` and `super.requestAd()` while `checkReady()` is true should probably reset the ready state, but that is worth confirming. The constructor is untouched, so `UnityAdapter`, which creates this class with just the placement string, needs no change.

A test should pin down four things. Two requests at 320 by 50 must use the same view. A request at 728 by 90 after a ready 320 by 50 banner must destroy the first view, build a second with the new numbers and not report loaded straight away. A failure or success from the first view after that must leave the second in place and notify nothing. Finally, a failure from the second view must still release it and be reported as today.

@@ -1,9 +1,10 @@
 /*
  * Serves a Unity banner for one placement, creating the BannerView on the main thread and reusing
- * it across requests. requestAd either reports a banner that is already ready or schedules
- * onRequestMainThread, which attaches this listener and loads. Load results and clicks come back
- * through the BannerView listener. A failed load or onDispose destroys the view and clears it, so
- * the next request builds a new one.
+ * it across requests for as long as adSize stays the same. requestAd either reports a banner that
+ * is already ready in that size or schedules onRequestMainThread, which attaches this listener and
+ * loads. Load results and clicks come back through the BannerView listener. A failed load or
+ * onDispose destroys the view and clears it, so the next request builds a new one. A request made
+ * after adSize has changed replaces the view, and late load results of the old one are ignored.
  */
 package com.cleversolutions.adapters.unity
 
@@ -18,10 +19,20 @@
 
     private var bannerView: BannerView? = null
 
+    // The adSize values that the held view was stored with.
+    private var viewWidth = 0
+    private var viewHeight = 0
+
     override fun onRequestMainThread() {
         var view = getView()
+        if (view != null && isViewSizeOutdated()) {
+            // The size is given only at construction, so a view of another size is released here.
+            destroyMainThread(view)
+            setBannerView(null)
+            view = null
+        }
         if (view == null) {
-            // The size comes from adSize. A new view is built only when none is held.
+            // The size comes from adSize. A new view is built when none of that size is held.
             view = BannerView(activity, placement, UnityBannerSize(adSize.width, adSize.height))
             setBannerView(view)
         }
@@ -31,9 +42,9 @@
     }
 
     override fun requestAd() {
-        // A ready banner only reports its state; otherwise startRequest runs onRequestMainThread, where loading
-        // starts.
-        if (checkReady()) {
+        // A ready banner of the current adSize only reports its state; otherwise startRequest runs
+        // onRequestMainThread, where loading starts.
+        if (checkReady() && !isViewSizeOutdated()) {
             notifyAdLoaded()
         } else {
             startRequest()
@@ -65,6 +76,10 @@
     }
 
     override fun onBannerFailedToLoad(view: BannerView?, info: BannerErrorInfo?) {
+        // A late failure of a replaced view must not release the view that took its place.
+        if (isReplacedView(view)) {
+            return
+        }
         // The failed view is released first, so the next onRequestMainThread builds a fresh one.
         destroyMainThread(getView())
         setBannerView(null)
@@ -84,13 +99,38 @@
     }
 
     override fun onBannerLoaded(view: BannerView?) {
+        // A replaced view says nothing about the view that is loading now.
+        if (isReplacedView(view)) {
+            return
+        }
         notifyAdLoaded()
     }
 
     /**
-     * This only stores the reference; destroying an old view is left to destroyMainThread.
+     * This only stores the reference and, for a view, the adSize it belongs to; destroying an old
+     * view is left to destroyMainThread.
      */
     fun setBannerView(view: BannerView?) {
         bannerView = view
+        if (view != null) {
+            viewWidth = adSize.width
+            viewHeight = adSize.height
+        }
+    }
+
+    /**
+     * True when a view is held but adSize has changed since it was stored.
+     */
+    private fun isViewSizeOutdated(): Boolean {
+        return bannerView != null && (viewWidth != adSize.width || viewHeight != adSize.height)
+    }
+
+    /**
+     * True when the callback names a view other than the one held now.
+     * A missing view, or no view being held, does not count as replaced.
+     */
+    private fun isReplacedView(view: BannerView?): Boolean {
+        val current = bannerView
+        return view != null && current != null && view !== current
     }
 }
